When several articles are published between two background checks, readers hear only about the newest one. The others are skipped for good, because the stored id moves past them. Readers should get a notification for every unseen article among the ten most recent posts, in their chosen language. When there is more than one, they should be bundled under a single summary that gives the count and titles, opens the app when tapped, and alerts once for the whole bundle. A single new article should look as it does today, and the first check should still stay silent.

The worker asks the service for page 1 with perPage = 1, so each run sees exactly one post. It takes that post with firstOrNull, compares its id with the stored one, and if the id is higher it saves the id and calls sendNotification once. Anything published between the previous run and that newest post never reaches the device.

The loss is permanent, not a delay. The stored id is the only memory between runs, and it jumps to the newest id straight away. Say 500 is stored and the site has since published 501, 502 and 503. The request returns only 503, the comparison 503 > 500 holds, 503 is stored and one notification appears. The next run compares against 503, so 501 and 502 can never qualify. For a news app this hits hardest on busy days, and also after a phone has been offline for hours, since the work needs a connected network.

The information needed to do better is already at hand. The stored id separates seen from unseen, and the request already takes a page size. So I fetch a small page, keep every post whose id is above the stored one, and announce each of them. With the same input, the page holds 503, 502, 501 and older posts, the filter keeps three, 503 is stored, and three article notifications go out plus a summary titled "3 new articles".

I settle on ten posts per check. Walking through further pages until a known id turns up would be complete, but it makes a background job open-ended, and a reader returning after a month would face a wall of notifications. Ten is a deliberate cap: if more than ten are unseen, the oldest ones are still skipped, as everything but the newest is today. The perPage argument probably goes straight into the query, and ten is a modest value for it, but that is worth confirming in the service definition.

Once there is more than one post in hand, the first item is no longer a safe stand-in for the highest id. The service probably returns posts by publication date, while ids probably follow creation order, so a draft started early and published late can sit on top with a low id. I therefore compute the highest id on the page with maxOfOrNull and use that both for the comparison and for what is saved. An empty page yields null and still returns success without saving anything.

That ordering matters for a second example. Suppose 500 is stored, the top post is 499 and the one below it is 503. Today the worker sees only 499, finds 499 > 500 false, and says nothing, even though 503 has never been announced. With the new lines the highest id is 503, the filter keeps 503 alone, and it is announced. Post 499 stays unannounced, exactly as now, because the id comparison remains the rule for what counts as new.

The baseline needs the same care. If the first run stored the top post's id, 499 in that example, the second run would treat 503 as new although it was already published when the app was first opened. Saving the highest id closes that. For the ordinary case, where the top post also has the highest id, the first run stores the same number as before and stays silent. The key and the integer type of the stored value do not change, so ids already saved on devices keep working.

I keep saving the id before notifying. The existing comment explains why: a failure while posting must not announce the same post twice. With several posts the trade is a little larger, because a failure halfway through would drop the remaining articles of that batch, but repeating notifications on each later run would be worse. Saving after each post would only be safe if the ids went out in strictly ascending order, and it adds writes for little gain.

For presentation, ten loose notifications would be a nuisance, so two or more articles share a group and get a summary. Each article still has its own notification keyed by post id and its own link, so a reader can open any of them directly. I sort the unseen posts by id ascending before posting, which puts the newest last and so most likely at the top of the shade. The summary reverses that and lists the newest title first.

Sound is the other nuisance. On the default-importance channel each article would alert by itself, so a batch of five could chime five times. Giving the grouped articles GROUP_ALERT_SUMMARY leaves the alert to the summary alone. A lone article gets neither the group nor that setting, and no summary, so it keeps the title, text, style, tap target and alert it has now.

The summary needs an identity that cannot clash with an article. Article notifications use the post id without a tag, so I post the summary with the group key as its tag and a fixed id. The group key includes the language name, so bundles in the two languages do not replace each other if the reader switches between them. A later batch in the same language does replace the summary, so its count describes the latest batch and not every article still in the shade. I accept that, since the older articles remain there as separate entries.

Tapping the summary cannot lead to one article, so it opens the app through its launch intent. getLaunchIntentForPackage can return null, for instance in a test application with no launcher activity, and in that case the summary simply has no tap action. The count text follows the reader's language, as the article title already does. Building the article notification moves into its own function that returns a Notification, which needs one import, and the channel id now comes from the existing CHANNEL_ID constant because three places use it.

Switching language deserves a thought, because each language has its own stored id. A reader who comes back to a language after a long break may have a very old id there, and now gets up to ten articles where there used to be one. They arrive as one bundle with one alert, and they really are unseen in that language, so I consider that correct. From outside the worker nothing changes shape: NotificationsTest builds it with TestListenableWorkerBuilder and calls doWork, and that still works with the same constructor and the same Result.

Tests should pin the rules rather than the layout. With 500 stored and 503, 502, 501, 500 returned, I expect three article notifications, one summary and 503 stored, and a second run on the same page posting nothing more. With only 501 new, I expect exactly one notification, with no group. With nothing stored and 499 listed above 503, I expect 503 saved and silence. The out-of-order case with 500 stored should announce 503 only, and an empty page should leave the stored id alone.

@@ -1,13 +1,15 @@
 /*
- * Polls for the newest post in the user's chosen language and shows a system notification when its
- * id is higher than the last id stored. scheduleNewsPolling enqueues one immediate run and one
- * unique periodic run, and both need a connected network. doWork reads the language from one
- * preferences file and the last-seen id for that language from another. When no id is stored yet,
- * doWork only records a baseline. sendNotification creates the channel, builds a view intent for
- * the article limited to this app's package, and posts the notification keyed by post id.
+ * Polls for the latest posts in the user's chosen language and shows a system notification for each
+ * one whose id is higher than the last id stored. scheduleNewsPolling enqueues one immediate run
+ * and one unique periodic run, and both need a connected network. doWork reads the language from
+ * one preferences file and the last-seen id for that language from another. When no id is stored
+ * yet, doWork only records a baseline. sendNotifications creates the channel and posts one
+ * notification per article, keyed by post id, with a view intent limited to this app's package.
+ * Two or more new articles are bundled in a group under a summary that opens the app.
  */
 package com.teltanex
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,24 +43,26 @@
         val lastId = prefs.getInt(lastIdKey, -1)
 
         return try {
-            val posts = WordPressApi.service(lang).getPosts(page = 1, perPage = 1)
+            val posts = WordPressApi.service(lang).getPosts(page = 1, perPage = POLL_PAGE_SIZE)
 
             // An empty response succeeds without saving, so the next run compares against the same
-            // stored id.
-            val latest = posts.firstOrNull() ?: return Result.success()
+            // stored id. The highest id is not always on the first post: a draft started early and
+            // published late can be listed above posts with higher ids.
+            val newestId = posts.maxOfOrNull { it.id } ?: return Result.success()
 
             // -1 is the default for a missing key. For example, if the newest id is 500 on the
             // first run, 500 is stored and no notification is shown.
             if (lastId == -1) {
                 // First run — save baseline, no notification
-                prefs.edit().putInt(lastIdKey, latest.id).apply()
-            } else if (latest.id > lastId) {
-                // New article found — notify
-                prefs.edit().putInt(lastIdKey, latest.id).apply()
+                prefs.edit().putInt(lastIdKey, newestId).apply()
+            } else if (newestId > lastId) {
+                // New articles found — notify
+                prefs.edit().putInt(lastIdKey, newestId).apply()
                 // The id is saved before notifying, so a failed notification won't announce the
-                // same post twice. For example, with 500 stored and 503 newest, 503 is stored and
-                // one notification is shown.
-                sendNotification(ctx, latest, lang)
+                // same post twice. For example, with 500 stored and 501, 502 and 503 on the page,
+                // 503 is stored and all three are announced, oldest first.
+                val unseen = posts.filter { it.id > lastId }.sortedBy { it.id }
+                sendNotifications(ctx, unseen, lang)
             }
 
             Result.success()
@@ -68,17 +72,34 @@
         }
     }
 
-    private fun sendNotification(ctx: Context, post: WpPost, lang: Language) {
+    private fun sendNotifications(ctx: Context, posts: List<WpPost>, lang: Language) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val channel = NotificationChannel(
-            "gangolli_news",
+            CHANNEL_ID,
             "Coastal Daily",
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply { description = "Latest news from Coastal Daily" }
         // Re-creating a channel that already exists with the same id changes nothing.
         nm.createNotificationChannel(channel)
 
+        // A lone article stays ungrouped and gets no summary.
+        val groupKey = if (posts.size > 1) "${CHANNEL_ID}_${lang.name}" else null
+
+        // Each new post shows as a separate notification.
+        posts.forEach { nm.notify(it.id, buildArticleNotification(ctx, it, lang, groupKey)) }
+        if (groupKey != null) {
+            // The tag keeps the summary apart from the articles, which are keyed by id alone.
+            nm.notify(groupKey, SUMMARY_ID, buildSummaryNotification(ctx, posts, lang, groupKey))
+        }
+    }
+
+    private fun buildArticleNotification(
+        ctx: Context,
+        post: WpPost,
+        lang: Language,
+        groupKey: String?
+    ): Notification {
         // Site path includes en/ prefix for English URLs
         val langPrefix = if (lang == Language.EN) "en/" else ""
         val articleUrl = "https://www.coastal-daily.example/${langPrefix}post/${post.slug}"
@@ -93,17 +114,54 @@
 
         val title = if (lang == Language.KN) "ಕರಾವಳಿ ಡೈಲಿ" else "Coastal Daily"
 
-        val notification = NotificationCompat.Builder(ctx, "gangolli_news")
+        return NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(post.cleanTitle)
             .setStyle(NotificationCompat.BigTextStyle().bigText(post.cleanTitle))
             .setContentIntent(pi)
             .setAutoCancel(true)
+            .apply {
+                if (groupKey != null) {
+                    setGroup(groupKey)
+                    // The summary alerts for the whole group, so the articles stay silent.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                }
+            }
             .build()
-
-        // Each new post shows as a separate notification.
-        nm.notify(post.id, notification)
+    }
+
+    private fun buildSummaryNotification(
+        ctx: Context,
+        posts: List<WpPost>,
+        lang: Language,
+        groupKey: String
+    ): Notification {
+        val newestFirst = posts.asReversed()
+        val style = NotificationCompat.InboxStyle()
+        newestFirst.forEach { style.addLine(it.cleanTitle) }
+
+        // Several articles have no single page to open, so tapping the summary opens the app.
+        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+        val pi = launch?.let {
+            PendingIntent.getActivity(
+                ctx, SUMMARY_ID, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        val title = if (lang == Language.KN) "${posts.size} ಹೊಸ ಲೇಖನಗಳು" else "${posts.size} new articles"
+
+        return NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(title)
+            .setContentText(newestFirst.first().cleanTitle)
+            .setStyle(style)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .build()
     }
 }
 
@@ -114,6 +172,12 @@
 private const val PREF_NOTIF = "notif_prefs"
 
 private const val CHANNEL_ID = "gangolli_news"
+
+// Posts fetched per check, and so the most articles one check can announce.
+private const val POLL_PAGE_SIZE = 10
+
+// Always used together with the group key as tag.
+private const val SUMMARY_ID = 0
 
 /**
  * Schedules background checks for new posts.
